The highlights adapter keeps a reference to the exact list its caller passes in, both at construction and in setHighlights. If the caller later clears or refills that list, the adapter's row count changes without the RecyclerView being told. A rebind or scroll can then ask for a position that no longer exists and crash, or show rows that don't match the layout. The adapter should show what it was last handed and only pick up changes when it is given a list again. The behaviour of the existing calls should otherwise stay as it is.

The adapter stores the ArrayList it receives in the constructor straight into the highlights field. setHighlights does the same with its argument before calling notifyDataSetChanged. getItemCount returns highlights.size() and onBindViewHolder calls highlights.get(position). The class comment states this openly: the list is held by reference, not copied. So the adapter and its caller share one mutable list, and any change the caller makes shows up in the adapter at once, whether or not the RecyclerView has been notified.

That is a real hazard for how this adapter is driven. The fragment builds each adapter with a list it owns, sessionList1 or sessionList2, and later passes that same object back through setHighlights. Updating such a list usually means clearing it and adding new entries. Between that mutation and the setHighlights call, the RecyclerView still believes the item count is the one it was last told. Any layout pass, scroll or rebind in that window goes through the adapter with stale positions.

Take an example. The adapter is built over a list of three innings and the RecyclerView lays out three rows. The caller clears the list and adds one new inning, and a layout pass happens before setHighlights runs. Today, getItemCount reports 1 while the RecyclerView's bookkeeping still says 3. A bind for position 2 calls highlights.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the count is consulted first instead, the RecyclerView reports an inconsistency. With the fix, the adapter holds its own copy of three innings. Until setHighlights is called it keeps binding those three, consistently. When setHighlights receives the refilled list, it copies the one inning and then calls notifyDataSetChanged, so the count and the notification change together.

The fix is to take a snapshot at both entry points and never keep the caller's list. I considered the other direction the code hints at: leave the sharing alone and ask every caller to mutate only on the main thread, immediately followed by setHighlights. That rule can't be enforced from here and is easy to break. It also makes setHighlights(sameList) a fragile idiom, because it only works if nothing reads the list in between. Copying makes the adapter's state change only at the moment it also notifies, which is the invariant RecyclerView needs. Both the constructor and setHighlights need the copy; fixing only one would leave the other entry point sharing. I put the copy in one small private static helper so both paths stay identical and the reason is written down once.

The copy is shallow. The Inning objects themselves are still shared, so if a caller changes the fields of an inning in place, the row shows it the next time it is bound, just as today. That is fine, because the item count and positions, which are what RecyclerView tracks, are no longer affected. The list type stays ArrayList<Inning> in both signatures, so the Kotlin calls that pass sessionList1 and sessionList2 compile and behave as before. Calling setHighlights with the same list the adapter was built with still works: it simply takes a fresh copy and redraws every row.

One visible difference is null. Today, a null list is stored quietly and the adapter fails later in getItemCount. With the copy, the ArrayList copy constructor throws a NullPointerException right at the constructor or setHighlights call. The known callers always pass real lists, and failing at the point of the mistake is clearer than failing during layout. I am not adding a null-to-empty fallback, because that would hide the mistake rather than fix the sharing problem.

The comments have to follow. The class header currently says the list is held by reference, not copied, and after this change that would be false. It should say the adapter keeps its own copy and that changes to the caller's list take effect only through setHighlights. The field comment should say that highlights is always the adapter's own copy, whose size matches what the RecyclerView was last notified of. The remark in setHighlights about using a full refresh stays true and stays as it is.

A test should build the adapter over a three-element list, clear that list, and check that getItemCount is still 3 and that binding position 2 succeeds. It should then call setHighlights with a one-element list and check that getItemCount becomes 1 and that exactly one full change notification was sent. A second case should pass the same list object to setHighlights after mutating it and confirm that the new contents are picked up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Inning records as RecyclerView rows, each row a SessionHistoryItemBinding whose
- * session variable is set to the Inning at that position. The list is held by reference, not
- * copied, and setHighlights swaps it wholesale and redraws every row. Rows are inflated with the
- * inflater taken from the activity at construction.
+ * session variable is set to the Inning at that position. The adapter keeps its own copy of the
+ * list it is given, so later changes to the caller's list reach the rows only when that list is
+ * handed over again through setHighlights, which copies it wholesale and redraws every row. Rows
+ * are inflated with the inflater taken from the activity at construction.
  */
 package app.cricket.ui;
 
@@ -22,8 +23,9 @@
 public final class HighlightsAdapter extends RecyclerView.Adapter<HighlightsAdapter.HighlightsViewHolder> {
    private final Activity activity;
    /**
-    * Not final, because setHighlights replaces it; getItemCount and onBindViewHolder always read
-    * whichever list is current.
+    * Not final, because setHighlights replaces it. Always the adapter's own copy, never the
+    * caller's list, so its size matches what the RecyclerView was last notified of;
+    * getItemCount and onBindViewHolder always read whichever copy is current.
     */
    private ArrayList<Inning> highlights;
    private final LayoutInflater layoutInflater;
@@ -31,7 +33,7 @@
    public HighlightsAdapter(Activity mActivity, ArrayList<Inning> mSHList) {
       super();
       this.activity = mActivity;
-      this.highlights = mSHList;
+      this.highlights = snapshot(mSHList);
       // Cached once, so onCreateViewHolder does not fetch it again for every new row.
       LayoutInflater inflater = mActivity.getLayoutInflater();
       this.layoutInflater = inflater;
@@ -52,10 +54,19 @@
 
    @SuppressLint({"NotifyDataSetChanged"})
    public final void setHighlights(ArrayList<Inning> mSHList) {
-      this.highlights = mSHList;
+      this.highlights = snapshot(mSHList);
       // A full refresh is used because the new list may differ from the old one in any row or in
       // length, and no per-item change is tracked.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Copies the caller's list so that clearing or refilling it cannot change the row count behind
+    * the RecyclerView's back; the adapter only sees new contents together with a notification.
+    * The copy is shallow: the Inning objects themselves are still shared with the caller.
+    */
+   private static ArrayList<Inning> snapshot(ArrayList<Inning> source) {
+      return new ArrayList<Inning>(source);
    }
 
    @Override
